Friend groups can be added or replaced, but nothing can delete one by its id. A group deleted elsewhere therefore stays in the list unless a caller edits the raw list directly, outside the lock that guards adds. A safe, id-based way to remove a group is needed.

The holder keeps every group in one list sorted by ascending sort. The only way it changes the list in place is addFriendGroup, which is synchronized. It either replaces the entry whose getFriendGroupId matches or appends the group, then re-sorts. There is no inverse. A caller that needs to drop a group has to reach into getFriendGroups() and remove the entry by hand, the same way search code already adds to that list directly. That bypasses the monitor addFriendGroup holds, so a removal can race with an add that is iterating or sorting.

I will add a synchronized removal keyed by group id, next to addFriendGroup. It matches ids the same way the replace loop does, so the two stay consistent, and it returns the removed group, or null when nothing matched. That lets a caller react, for example by dropping that group's friends from a view, without looking the group up first. I will not re-sort after removing. Taking one element out of a list that is already ordered by sort leaves the rest in order, and the stable ordering of groups with equal sort is kept. The header comment says only addFriendGroup is synchronized. That is no longer true, so it has to name the new method as well.

Edge cases: a null id returns null rather than throwing, and groups whose own id is null never match, as in the replace loop. If setFriendGroups(null) was called, the list is null and removal returns null. It does not create an empty list, because creating one is the add path's job.

Example: groups a (sort 0), b (sort 2) and c (sort 2). Removing "b" returns b and leaves a, c in that order. Removing "x" returns null and leaves all three untouched. Today neither call exists, and the only option is editing getFriendGroups() directly without the lock. A test should pin these cases: the returned group, the order that remains, the null results for a missing id and a null id, and the case where setFriendGroups(null) was called.

@@ -2,7 +2,8 @@
  * Holds the user's friend groups in one list ordered by ascending sort, as addFriendGroup re-sorts
  * after every insert or replace; the position-based getters read groups and their friends in that
  * order. The owner userId is filled from the model on the first add if it is still unset. Only
- * addFriendGroup is synchronized, and setFriendGroups stores a list without sorting it.
+ * addFriendGroup and removeFriendGroup are synchronized, and setFriendGroups stores a list without
+ * sorting it.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo.friend;
 
@@ -58,6 +59,24 @@
         Collections.sort(friendGroups, BY_SORT);
     }
 
+    /**
+     * Removes the group with the given id, if present.
+     *
+     * @return the removed group, or null if no group has that id
+     */
+    public synchronized FriendGroup removeFriendGroup(String friendGroupId) {
+        if (friendGroups == null || friendGroupId == null) {
+            return null;
+        }
+        for (int i = 0; i < friendGroups.size(); i++) {
+            // Removing one group leaves the others in their sort order, so no re-sort is needed.
+            if (friendGroupId.equals(friendGroups.get(i).getFriendGroupId())) {
+                return friendGroups.remove(i);
+            }
+        }
+        return null;
+    }
+
     public int size() {
         return friendGroups == null ? 0 : friendGroups.size();
     }
